The icon lookup and the relation-code lookup disagree about an alliance whose entry in the own alliance's diplomacy list carries a relationship value outside -1 to 3. The icon method shows it as neutral. The relation method falls through every branch and reports 6, the code reserved for an unknown player or a missing alliance. Both methods also carry their own copy of the diplomacy-list search, so any fix has to be made twice. The diplomacy standing should be resolved in one place, and an unrecognised value should count as neutral in both results.

Two public methods answer nearly the same question. getDiplomacyDrawable(Player, int, int) and getDiplomacyRelation both check whether the own player has a private alliance with a positive id. Both check whether privateAlliance is that alliance. Then both walk the diplomacy list: they test getDiplomacies() for null and for size() > 0, call findById(privateAlliance), and run a chain of comparisons against 0, 3, 1, -1 and 2. Only the return values differ. One returns a drawable id and the other returns the number itself.

The two chains end differently when nothing matches. In the drawable method, a relationship value that is not one of the five leaves the inner block. Control then reaches id = R.drawable.alliance_neutral, which the comment above the block already promises. In getDiplomacyRelation, the same value drops out of the else-if chain. It skips the else that returns 0, since that else only covers an empty or missing list, and ends at return relation with relation still 6. The comment on that method says 6 means an unknown player or no alliance. A listed alliance with an odd value is neither of those.

For example, take an own player with id 100 in alliance 7, and a diplomacy list whose entry for alliance 42 has relationship 4. The drawable method, called with privateAlliance 42 and publicAlliance 200, returns alliance_neutral. getDiplomacyRelation, called with privateAlliance 42 and a rep player with id 200, returns 6. Code that switches on that result treats the entry like a player without an alliance, while the icon for the same alliance says neutral. With relationship 2 for alliance 42, both give the ally answer today, and both must keep giving it.

I want one private lookup that takes the own player and privateAlliance and returns the standing as one of the five known values. It returns neutral when the list is null or empty, when findById finds nothing, or when the entry's value is not recognised. A second small predicate says whether a value is one of the five. A block of private constants names those five values, so the predicate reads as a statement about the protocol rather than a row of bare numbers. The constants stay private because nothing outside this class needs them yet.

The drawable method then keeps its outer structure: the player check, the own-alliance check, the privateAlliance != 0 guard and the member check. Its whole diplomacy branch becomes an else that hands the looked-up standing to the existing state-only getDiplomacyDrawable(int). For values from -1 to 3, that overload already selects the vassal, NAP, enemy, ally and neutral icons that the inline chain selected. The neutral result of the lookup lands on its final else. The overload call with an int argument resolves to the int version, not back to the three-argument one.

getDiplomacyRelation gets the same treatment. The member check still returns 4, and everything after it becomes an else that returns the lookup's result. That result is the relationship itself for known values and 0 otherwise, and 0 is also what the old empty-list branch returned. The earlier branches are untouched: a null rep player or one with id 0 gives 6, a rep player with the own player's id gives 5, and an own player without a private alliance falls through to 6. Relation code 6 keeps its documented meaning. The comment above the method gains a clause saying that 0 stands in for an unrecognised value, and the file header says the same about the diplomacy list.

I considered building the drawable method on top of getDiplomacyRelation and feeding its code into the state-only overload. The code spaces do not line up. A profile screen passes the literal 5 to the state-only overload, probably to get the member icon, while getDiplomacyRelation uses 5 for the own player and 4 for the same alliance. Joining them would make the own-player case and the same-alliance case draw the wrong icons. Sharing the lookup at the level of raw relationship values avoids that. Each public method keeps its own decisions about the player and member cases.

I also considered making the drawable method match the relation method instead, by showing something other than neutral for an unrecognised value. There is no icon for that case. The comment in the drawable method already describes neutral as the fallback, so neutral is the sensible common answer.

There are a few edge cases. A privateAlliance of 0 never reaches the lookup in the drawable path, because the guard in front of it still sends it to the neutral icon. In the relation path, 0 can reach the lookup. findById(0) probably finds nothing, so the result is 0, as it was before. The lookup reads own.getPrivateAlliance() without a null check. Both call sites only reach it after confirming that the private alliance exists with a positive id, and the helper's comment states that expectation. getRelationship() is read twice in the lookup, where the old chains read it up to five times. If it returns a wrapper, a null value would fail on unboxing just as the old == 0 comparison would.

The state-only helpers and getDiplomacyTranslatedStringId stay as they are. The screens that pass getRelationship() or getSubType() values into them see no difference. PublicAlliance is still used, now inside the lookup, so the imports do not change.

The only behaviour a caller can notice is that getDiplomacyRelation returns 0 instead of 6 for a diplomacy entry with an unrecognised relationship value. Its callers still have to be checked for code that relied on 6 in that situation. That seems unlikely, given what the method's own comment says 6 means. Every drawable id and every other relation code stays as it is.

A test should build an own player with a private alliance and a diplomacy list containing entries with relationships -1, 0, 1, 2, 3 and one out-of-range value such as 4. It should assert the five icons and relation codes for the known values, and neutral plus 0 for the odd one. It should also cover an empty list, a null list, an alliance absent from the list, the own player's id, the own alliance's id, and an own player without an alliance. The last case should still give 0 from the drawable method and 6 from getDiplomacyRelation.

@@ -2,7 +2,9 @@
  * Maps the diplomatic standing between the own player's alliance and another alliance to drawable
  * ids, string ids and numeric relation codes. Judging by the resources each value selects, the
  * relationship values in the own alliance's diplomacy list are 0 neutral, 1 NAP, 2 ally, 3 vassal
- * and -1 enemy. The helpers that take only a state turn such a code back into an icon or a label.
+ * and -1 enemy; a listed value outside this set is treated as neutral by both the icon and the
+ * relation-code lookup. The helpers that take only a state turn such a code back into an icon or
+ * a label.
  */
 package com.dorrefen.bk.util;
 
@@ -11,6 +13,13 @@
 import com.dorrefen.bk.model.alliance.PublicAlliance;
 
 public class AllianceUtils {
+
+	// Relationship values that can stand in the own alliance's diplomacy list
+	private static final int RELATIONSHIP_ENEMY = -1;
+	private static final int RELATIONSHIP_NEUTRAL = 0;
+	private static final int RELATIONSHIP_NAP = 1;
+	private static final int RELATIONSHIP_ALLY = 2;
+	private static final int RELATIONSHIP_VASSAL = 3;
 
 	/**
 	 * publicAlliance is compared with the own player's id to select the player icon; when that
@@ -26,20 +35,8 @@
 			if (privateAlliance != 0 && own.getPrivateAlliance().getId() > 0) {
 				if (own.getPrivateAlliance().getId() == privateAlliance) {
 					return R.drawable.alliance_member;
-				} else if (own.getPrivateAlliance().getDiplomacies() != null
-						&& own.getPrivateAlliance().getDiplomacies().size() > 0) {
-					PublicAlliance relation = own.getPrivateAlliance().getDiplomacies().findById(privateAlliance);
-					if (relation == null || relation.getRelationship() == 0) {
-						return R.drawable.alliance_neutral;
-					} else if (relation.getRelationship() == 3) {
-						return R.drawable.alliance_vassal;
-					} else if (relation.getRelationship() == 1) {
-						return R.drawable.alliance_nap;
-					} else if (relation.getRelationship() == -1) {
-						return R.drawable.alliance_enemy;
-					} else if (relation.getRelationship() == 2) {
-						return R.drawable.alliance_ally;
-					}
+				} else {
+					return getDiplomacyDrawable(findRelationship(own, privateAlliance));
 				}
 			}
 			id = R.drawable.alliance_neutral;
@@ -47,7 +44,8 @@
 		return id;
 	}
     
-    // 5: own player, 4: same alliance, 6: unknown player or no alliance, otherwise the diplomacy relationship
+    // 5: own player, 4: same alliance, 6: unknown player or no alliance, otherwise the diplomacy
+    // relationship (-1 to 3), with 0 standing in for a relationship value that is not recognised
     public static int getDiplomacyRelation(Player own, int privateAlliance, Player repAlliance) {
         int relation = 6;
         if (repAlliance == null || repAlliance.getId() == 0) {
@@ -57,22 +55,8 @@
         } else if (own.getPrivateAlliance() != null && own.getPrivateAlliance().getId() > 0) {
             if (own.getPrivateAlliance().getId() == privateAlliance) {
                 return 4;
-            } else if (own.getPrivateAlliance().getDiplomacies() != null
-                    && own.getPrivateAlliance().getDiplomacies().size() > 0) {
-                PublicAlliance alliance = own.getPrivateAlliance().getDiplomacies().findById(privateAlliance);
-                if (alliance == null || alliance.getRelationship() == 0) {
-                    return 0;
-                } else if (alliance.getRelationship() == 3) {
-                    return 3;
-                } else if (alliance.getRelationship() == 1) {
-                    return 1;
-                } else if (alliance.getRelationship() == -1) {
-                    return -1;
-                } else if (alliance.getRelationship() == 2) {
-                    return 2;
-                }
             } else {
-                return 0;
+                return findRelationship(own, privateAlliance);
             }
         }
         return relation;
@@ -112,4 +96,28 @@
 		}
 		return id;	
 	}
+
+	/**
+	 * Looks up the own alliance's standing towards privateAlliance. A missing or empty diplomacy
+	 * list, an alliance without an entry, and an entry whose relationship value is not one of the
+	 * known ones all count as neutral. Expects the own player to have a private alliance.
+	 */
+	private static int findRelationship(Player own, int privateAlliance) {
+		if (own.getPrivateAlliance().getDiplomacies() != null
+				&& own.getPrivateAlliance().getDiplomacies().size() > 0) {
+			PublicAlliance relation = own.getPrivateAlliance().getDiplomacies().findById(privateAlliance);
+			if (relation != null && isKnownRelationship(relation.getRelationship())) {
+				return relation.getRelationship();
+			}
+		}
+		return RELATIONSHIP_NEUTRAL;
+	}
+
+	private static boolean isKnownRelationship(int relationship) {
+		return relationship == RELATIONSHIP_ENEMY
+				|| relationship == RELATIONSHIP_NEUTRAL
+				|| relationship == RELATIONSHIP_NAP
+				|| relationship == RELATIONSHIP_ALLY
+				|| relationship == RELATIONSHIP_VASSAL;
+	}
 }
